The stored call can only be replayed with the change bits it was built with. invoke reads its integer argument and then ignores it, so code that knows more has changed for one particular replay must build a whole new instance. Please add a public replay(Composer, int) method that runs the stored call once with the given extra bits set on top of the stored ones. It should cover both the render and the register kind. The extra bits must not carry over to later replays, and invoke must keep behaving exactly as it does today.

Today the only way to run the stored call is invoke. Each branch casts the first argument to Composer, unboxes the second one and throws the number away, then computes the bits to pass on as ComposeUtilsKt.expandBits(this.flags | 1). Nothing in that expression depends on the caller. Whoever holds the object can choose the composer, but has no say over the change bits.

That is a gap for code that replays the call itself and knows that something further should count as changed this time. flags is a final int, so it cannot be adjusted, and the only way round is to construct a second object with all the same arguments and a different integer. That is a lot of work for one differing value, and the kind has to be matched as well.

The obvious shortcut would be to start honouring the integer that invoke already receives. I decide against it. Callers pass something there today and it has no effect; the usual caller is probably the Compose runtime, which supplies its own value. Merging it into flags would silently alter the bits for every such call. A separate typed method keeps that argument inert and makes the extra bits an explicit choice. It also spares direct callers the boxing and the Object casts that come with Function2.

So replay takes a Composer and an int, and the bits become this.flags | extra | 1 before expansion. Take flags equal to 6. Under the present lines, invoke gives 6 | 1, which is 7, and expandBits receives 7 whatever the second argument holds. Under the new lines invoke passes 0 as extra, so expandBits still receives 7. A call to replay with 48 gives 6 | 48 | 1, so expandBits receives 55, a value that this instance cannot produce at present.

The extra bits go in before expandBits, not after it. The caller then writes them in the same unexpanded form as the stored flags, and both sets are treated alike by the expansion. Joining them to the expanded result would ask the caller to know what expandBits does to its input, which is a detail this class otherwise keeps to itself. The comment on the method says which form is expected, since a plain int gives no hint.

An or can only add bits. With flags at 6, an extra of 6 or of 1 still leads to 7, so overlapping or redundant bits do no harm, and 0 means an ordinary replay. A caller cannot use replay to clear a stored bit, and I think that is right: the option is for saying that more has changed, not less. Because the result lives in a local variable and flags is never written, a later invoke on the same object is back at 7.

Both kinds need the option, and they already share the same expression for the bits. I therefore compute it once, ahead of the switch, instead of keeping two copies that would each need the new operand. The result is still handed to Base.render for kind 0 and to Registry.register otherwise, with the remaining arguments in their present order. One small consequence is that expandBits now runs before the casts of third, first and second. That only matters if expandBits has side effects or if one of those casts can fail, and neither seems likely; a quick look at expandBits will settle the first.

invoke itself becomes a thin wrapper. It keeps the cast to Composer first and the unboxing of the second argument after it, so a wrong or null second argument still fails before anything is replayed, and with the same kind of exception. It still returns Unit.INSTANCE. replay has no need for that value and returns nothing. The class extends Transform, so I also have to check that the superclass does not already declare a clashing method with that name and those parameters; I expect it does not. The description at the top of the file and the flags field deserve a word about the new behaviour too.

A test should pin down the integer that reaches each target. For each kind, with flags at 6, invoke should deliver expandBits(7), replay with 48 should deliver expandBits(55), and an invoke after that should deliver expandBits(7) again, which shows that nothing sticks. One more case should call invoke with different second arguments and expect identical results, because that is the promise existing callers depend on. Both targets are called statically, so the test will probably have to observe the value through the composer or through the arguments it hands in.

@@ -2,7 +2,8 @@
  * Two-argument function that replays one of two stored composable calls; kind, fixed by which
  * constructor ran, picks Base.render (0) or Registry.register (1). invoke takes the composer as
  * its first argument and passes the stored arguments along with flags, its lowest bit set, run
- * through ComposeUtilsKt.expandBits.
+ * through ComposeUtilsKt.expandBits; its second argument has no effect. replay makes the same call
+ * with further bits, chosen by the caller, set for that one run.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final Object first;
     public final Object second;
     public final Alignment scheme;
+    /**
+     * Change bits stored with the call, not yet expanded. They stay as given: bits that a caller
+     * hands to replay apply to that one run only.
+     */
     public final int flags;
 
     /**
@@ -56,29 +61,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // The number is checked but not used: it must not leak into the replayed bits.
+        ((Number) p2).intValue();
+        this.replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer with the bits of extra set on top of flags.
+     *
+     * extra uses the same unexpanded form as flags. It can only add bits, never clear a stored
+     * one, and it is not remembered: the next replay starts from flags again. Passing 0 gives
+     * the same call as invoke.
+     */
+    public final void replay(Composer composer, int extra) {
+        // Bit 0 is forced on before expanding, whatever flags and extra hold, so the replayed
+        // call always sees that bit set.
+        int changed = ComposeUtilsKt.expandBits(this.flags | extra | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 CoordinateMapper head = (CoordinateMapper) this.third;
                 Callback3 arg1 = (Callback3) this.first;
                 Callback3 arg = (Callback3) this.second;
-                // Both branches force bit 0 of flags on before expanding, so the replayed call
-                // always sees that bit set.
-                int changed = ComposeUtilsKt.expandBits(this.flags | 1);
                 Base.render(this.owner, this.slot, this.content, head, arg1, arg, this.scheme, composer, changed);
-                return unit;
+                return;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 ContentSource context = (ContentSource) this.first;
                 ContentHandler source = (ContentHandler) this.second;
                 Function2 content = (Function2) this.third;
-                int changed = ComposeUtilsKt.expandBits(this.flags | 1);
                 Registry.register(this.owner, this.content, this.slot, context, source, content, this.scheme, composer, changed);
-                return unit;
+                return;
             }
         }
     }
